Every QR code broadcast reaches the listener, so a code that stays in front of a scanner that keeps reading is reported again on each read. A host that acts on scans then repeats the same action. Let a host choose a time span within which an immediately repeated QR code is ignored. Hosts that choose nothing must keep getting every scan.

The receiver's onReceive checks the action, takes scan_content from the intent, logs it and passes it to listener.dispatchScanEvent as QRCode. It remembers nothing between two broadcasts, so it cannot tell a new scan from another read of the same code. Whether a scanner repeats itself depends on its mode, and how long a repeat should be ignored depends on the screen. The span therefore belongs to the host, as a constructor parameter. I give it a default of 0 and put it last, because MainActivity, TagScanActivity and SchoolCardAuthActivity construct the helper with a context and a listener, and those calls must compile and behave as they do today.

The last content and its arrival time can live in the receiver object itself instead of in fields of PortScanHelper. A new receiver is created when mScanBroadcastReceiver is null, and the existing comment says that the next onResume after a pause registers again. A fresh receiver starts without a previous content, so the first scan after returning to a screen is always reported, and no separate reset is needed. For the time I use SystemClock.elapsedRealtime(), since a wall clock can be adjusted between two reads and would then make the difference meaningless.

A broadcast counts as a repeat when its content equals the previous one and fewer than qrCodeRepeatMillis milliseconds have passed since that previous broadcast. I update the stored time on dropped broadcasts too. If the span were measured from the last reported scan, a code held in place would still be reported once per span, which is the behaviour the host wants to avoid. The cost is that the code has to be absent for a full span before it counts again, and the parameter's comment should say so.

Take a span of 1000 and the content "A1" arriving at 1000, 1300 and 1700 ms. Today the listener is called three times. With the option it is called once, at 1000, because the later gaps are 300 and 400 ms. Another "A1" at 2900 ms comes 1200 ms after the last read and is reported. If "B2" arrives at 2000 ms instead, it is reported at once because the content differs, and an "A1" at 2200 ms is reported as well, since only the directly preceding content is compared. With the default of 0, the elapsed time is never below the span, so all of these broadcasts reach the listener.

The existing log line stays ahead of the check, so ignored reads still show up in the log. RFID scans are outside this option, and the parameter name and comment make that clear. Tests should pin down the default with two identical broadcasts in quick succession, a held code whose reads together last longer than the span, a gap exactly equal to the span, which must be reported, a different code in between, and the same code scanned right after onPause and onResume.

@@ -12,13 +12,23 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.ralvefen.chemical.serial.listener.OnSerialScanListener
 import com.ralvefen.chemical.serial.usb.scan.ScanKeyEventHelper
 import com.rc.core.log.RcLog
 import com.rc.core.util.Weak
 
-class PortScanHelper(context: Context, private val listener: OnSerialScanListener? = null) {
+/**
+ * @param qrCodeRepeatMillis a QRCode scan is ignored when it has the same content as the previous
+ * one and arrives less than this many milliseconds after it. Ignored scans restart the span, so a
+ * code held in front of the scanner is reported once. 0 reports every scan. Rfid is not affected.
+ */
+class PortScanHelper(
+    context: Context,
+    private val listener: OnSerialScanListener? = null,
+    private val qrCodeRepeatMillis: Long = 0L
+) {
     private val mContext: Context? by Weak { context }
 
     private var mScanBroadcastReceiver: BroadcastReceiver? = null
@@ -61,14 +71,30 @@
         if (null == mScanBroadcastReceiver) {
             val filter = IntentFilter(PortScanService.ACTION_PORT_SCAN)
             mScanBroadcastReceiver = object : BroadcastReceiver() {
+                // Held by the receiver, so the first scan after a new registration is never a repeat.
+                private var lastContent: String? = null
+                private var lastReceivedAt = 0L
+
                 override fun onReceive(context: Context?, intent: Intent?) {
                     if (PortScanService.ACTION_PORT_SCAN == intent?.action) {
                         val content = intent?.getStringExtra("scan_content")!!
 
                         RcLog.info("PortScanHelper#onReceive() QRCode/IC content=$content")
 
-                        listener?.dispatchScanEvent(OnSerialScanListener.ScanType.QRCode, content)
+                        if (!isRepeat(content)) {
+                            listener?.dispatchScanEvent(OnSerialScanListener.ScanType.QRCode, content)
+                        }
                     }
+                }
+
+                private fun isRepeat(content: String): Boolean {
+                    val now = SystemClock.elapsedRealtime()
+                    val repeat = content == lastContent && now - lastReceivedAt < qrCodeRepeatMillis
+
+                    lastContent = content
+                    lastReceivedAt = now
+
+                    return repeat
                 }
             }
 
